File type detection is a run of more than fifty separate suffix tests, one of them written twice, and choosing an icon first turns the type into a number from 1 to 10 that only the code below it understands. Supporting one more format means finding the right spot in that run, and a new type also needs a spare number. Please make the suffixes of each type readable in one place and have icons chosen from the type directly. Every file name must still get the type it gets today, and every type the same icon or thumbnail.

Two functions here do one job between them, and both do it the long way. getFileType lowercases the name and walks a when with one endsWith test per suffix, each returning a constant. showFilesIcon takes that constant, translates it into an int, and then branches on the int. Nothing is wrong with the results. The trouble is that what belongs to a type is spread over a long run of lines, and part of it is expressed as numbers with no names.

The run has already gone wrong in a harmless way: the ".rm" test stands twice among the video suffixes, and the second can never match, because the first returns. Nobody spots a repeat easily when the video entries alone take twenty-seven lines. With the suffixes of a type next to each other, a repeat or a gap shows at a glance.

The int code is the odder half. Music becomes 1, video 2, and so on up to 10 for xls, while null, other and directory stay at -1. Directory therefore cannot be handled by the code at all and is tested on the enum. That exception shows the code is unnecessary: filesType can be compared with a constant anywhere the number is compared now.

So I let each FileType constant carry its own suffixes and give the enum a small hasSuffix check. The constants are the natural home, since they are already what getFileType returns. The alternative is a map from suffix to type beside the enum, but that is a second thing to keep in step with it and needs the extension cut out of the name first. Keeping endsWith leaves the matching rule itself as it is.

The order of tests needs care, because the present when returns on the first hit. Every suffix starts with a dot and holds no other dot, so a name can end in only one of them, and no suffix belongs to two types. The order among the suffix tests is therefore irrelevant, and scanning the constants in declaration order finds the same type as the present sequence does.

The image test is the exception, and I must not lose its position. Today isImageFile runs after the music, video, text and archive suffixes but before apk, pdf, doc, ppt and xls. The decision is handed to ImageUtils, which probably looks at the file and not just at its name. If so, a picture saved under a name ending in ".pdf" comes out as image today, while one ending in ".txt" comes out as txt.

I keep that split explicit. The suffix gives a candidate type, or other if none fits. If the candidate is music, video, txt or zip, it is returned without consulting ImageUtils. For anything else isImageFile gets the original name, not the lowercased one, and only when it says no does the candidate stand. The image test thus runs for exactly the names that reach it now, which also means no extra work for archives or videos.

Take "Clip.RMVB". Lowercased it is "clip.rmvb"; the present when passes the music tests, reaches ".rmvb" and returns video. In the new form the video constant is the one whose suffixes match, and video is among the types settled at once, so the result is video again. For "report.pdf" the present code fails all fifty-one tests ahead of the image test, then asks isImageFile, and on a no returns pdf. The new code has pdf as its candidate, asks isImageFile too, and on a no returns pdf.

A name such as "notes" with no dot matches no suffix. Today it goes through the whole when, including the image test, and ends at the final return of other. In the new form the candidate is other, which falls in the else branch, so the image test still has its say and other is what remains. The constants directory, image and other carry no suffixes, so the scan itself can never propose them.

For icons I considered putting the drawable on the constants too, and I leave that alone. Video and image do not simply set a resource: video loads a frame through Glide and image loads the file itself, without any icon of its own. A drawable on every constant would need a made-up value for image and would still leave special branches in showFilesIcon. Comparing filesType directly removes the numbers and leaves each branch's body untouched.

Null needs checking there, since filesType is nullable. Comparing null with an enum constant is simply false, so null fails every branch and reaches the final else, where it gets file_icon_other, as -1 does now. The type other takes the same path. A pdf, which is 7 today and so gets home_pdf, reaches the same setImageResource call through its own constant.

The enum is used outside this object, so its shape matters. RecentFileData defaults to FileType.other, MainFragment passes FileType.directory for folders, and FirstActivity calls getFileType from Java through INSTANCE. I keep every constant name and the declaration order, so ordinals do not move in case something depends on them. The suffixes stay private to the enum, because nothing but hasSuffix has to read them.

Some comments go stale with this. The one on the enum says constants are reached by a suffix test in getFileType, which should now say where the suffixes live. The one on getFileType explains the result by the order of the when, and the ones in showFilesIcon describe the int code. I rewrite those, and the header gains a sentence telling the reader where a new suffix belongs.

A test should pin one name for every suffix, since a slip while regrouping them is the likeliest mistake here; a mixed-case name and a name without a suffix belong beside them. The case most worth adding is real image content under a ".pdf" name and under a ".txt" name, compared with what the present code gives, because that guards the position of the image test. For icons, a check per type plus one for null would cover the direct comparisons.

@@ -4,6 +4,7 @@
  * millisecond timestamps as display strings. The object holds no state, so its calls can come in
  * any order. The usual path is getFileType on a name, then showFilesIcon with that type and the
  * path. Directories are never detected here, so callers must pass FileType.directory themselves.
+ * The suffixes of a type stand on its FileType constant, which is the place to add a new one.
  */
 package com.privevan.filemanager.utils
 
@@ -20,87 +21,51 @@
 
 object MyFilesUtil {
     /**
-     * Every constant except directory and other is reached by a suffix test in getFileType, and
-     * showFilesIcon gives each one its own icon.
+     * Each constant carries the suffixes that lead to it in getFileType, in lower case and with
+     * their dot. directory and other have none because no suffix stands for them, and image has
+     * none because isImageFile decides it. showFilesIcon picks the icon for each constant.
      */
-    enum class FileType{
-        directory,txt,zip,video,music,image,apk,other,
-        doc,pdf,xls,ppt
+    enum class FileType(private vararg val suffixes: String){
+        directory(),
+        txt(".txt",".log",".xml"),
+        //枚举可以加更多
+        zip(".zip",".rar",".7z",".tar",".zipx",".jar",".xpi",".xz",".txz",".wim",".swm",
+            ".gz",".gzip",".tgz",".tbz",".tbz2",".bzip2",".bz2"),
+        video(".mp4",".avi",".3gp",".mov",".rmvb",".mkv",".flv",".rm",".wmv",".m3u8",".xvid",
+            ".ra",".ndivx",".m2v",".asx",".swf",".v8",".ram",".mpg",".asf",".divx",".f4v",
+            ".3gpp2",".3gpp",".m4v",".ts"),
+        music(".mp3",".m4a",".wav"),
+        image(),
+        apk(".apk"),
+        other(),
+        doc(".doc",".docx"),//word
+        pdf(".pdf"),
+        xls(".xls",".xlsx"),
+        ppt(".ppt",".pptx");
+
+        // Expects a name that is already lowercased.
+        fun hasSuffix(fileName: String): Boolean{
+            return suffixes.any{ fileName.endsWith(it) }
+        }
     }
     /**
-     * The when returns on the first test that matches, so the order settles overlaps: audio,
-     * video, text and archive suffixes are checked before the image test, and office suffixes
-     * after it. For example, "a.tar.gz" ends in ".gz" and so is zip, and a name that matches
+     * The suffix proposes a type. Audio, video, text and archive suffixes settle it at once; for
+     * every other name the image test goes first, and the proposed type only stands when that test
+     * says no. For example, "a.tar.gz" ends in ".gz" and so is zip, and a name that matches
      * nothing falls through to other.
      */
     fun getFileType(file: String):FileType{
         // Lowercasing makes the suffix tests ignore case, so "Song.MP3" matches ".mp3".
         val temp=file.lowercase()
-        when{
-            temp.endsWith(".mp3")->return FileType.music
-            temp.endsWith(".m4a")->return FileType.music
-            temp.endsWith(".wav")->return FileType.music
-            temp.endsWith(".mp4")->return FileType.video
-            temp.endsWith(".avi")->return FileType.video
-            temp.endsWith(".3gp")->return FileType.video
-            temp.endsWith(".mov")->return FileType.video
-            temp.endsWith(".rmvb")->return FileType.video
-            temp.endsWith(".mkv")->return FileType.video
-            temp.endsWith(".flv")->return FileType.video
-            temp.endsWith(".rm")->return FileType.video
-            temp.endsWith(".wmv")->return FileType.video
-            temp.endsWith(".m3u8")->return FileType.video
-            temp.endsWith(".xvid")->return FileType.video
-            temp.endsWith(".ra")->return FileType.video
-            temp.endsWith(".ndivx")->return FileType.video
-            temp.endsWith(".m2v")->return FileType.video
-            temp.endsWith(".asx")->return FileType.video
-            temp.endsWith(".swf")->return FileType.video
-            temp.endsWith(".v8")->return FileType.video
-            temp.endsWith(".ram")->return FileType.video
-            temp.endsWith(".mpg")->return FileType.video
-            temp.endsWith(".rm")->return FileType.video
-            temp.endsWith(".asf")->return FileType.video
-            temp.endsWith(".divx")->return FileType.video
-            temp.endsWith(".f4v")->return FileType.video
-            temp.endsWith(".3gpp2")->return FileType.video
-            temp.endsWith(".3gpp")->return FileType.video
-            temp.endsWith(".m4v")->return FileType.video
-            temp.endsWith(".ts")->return FileType.video
-            temp.endsWith(".txt")->return FileType.txt
-            temp.endsWith(".log")->return FileType.txt
-            temp.endsWith(".xml")->return FileType.txt
-            temp.endsWith(".zip")->return FileType.zip//枚举可以加更多
-            temp.endsWith(".rar")->return FileType.zip
-            temp.endsWith(".7z")->return FileType.zip
-            temp.endsWith(".tar")->return FileType.zip
-            temp.endsWith(".zipx")->return FileType.zip
-            temp.endsWith(".jar")->return FileType.zip
-            temp.endsWith(".xpi")->return FileType.zip
-            temp.endsWith(".xz")->return FileType.zip
-            temp.endsWith(".txz")->return FileType.zip
-            temp.endsWith(".wim")->return FileType.zip
-            temp.endsWith(".swm")->return FileType.zip
-            temp.endsWith(".gz")->return FileType.zip
-            temp.endsWith(".gzip")->return FileType.zip
-            temp.endsWith(".tgz")->return FileType.zip
-            temp.endsWith(".tbz")->return FileType.zip
-            temp.endsWith(".tbz2")->return FileType.zip
-            temp.endsWith(".bzip2")->return FileType.zip
-            temp.endsWith(".bz2")->return FileType.zip
+        // No suffix holds a second dot, so a name can end in the suffix of one type at most and
+        // the order of the constants does not matter.
+        val bySuffix=FileType.values().firstOrNull{ it.hasSuffix(temp) } ?: FileType.other
+        return when(bySuffix){
+            FileType.music,FileType.video,FileType.txt,FileType.zip -> bySuffix
             // The image test gets the original name, not the lowercased one, and leaves the check
             // to ImageUtils instead of a suffix list here.
-            isImageFile(file)->return FileType.image
-            temp.endsWith(".apk")->return FileType.apk
-            temp.endsWith(".pdf")->return FileType.pdf
-            temp.endsWith(".doc")->return FileType.doc//word
-            temp.endsWith(".docx")->return FileType.doc
-            temp.endsWith(".ppt")->return FileType.ppt
-            temp.endsWith(".pptx")->return FileType.ppt
-            temp.endsWith(".xls")->return FileType.xls
-            temp.endsWith(".xlsx")->return FileType.xls
+            else -> if (isImageFile(file)) FileType.image else bySuffix
         }
-        return FileType.other
     }
     //文件单位转换
     fun sizeToChange(length: Long): String{
@@ -127,37 +92,14 @@
     }
     //文件显示对应的icon
     fun showFilesIcon(context: Context?, filesType: FileType?, fileIcon: ImageView, filePath :String?){
-        // Maps the enum to an int code from 1 to 10. Null, other and directory keep -1, and the
-        // chain below reads only this code, apart from the directory check.
-        var fileType=-1
-        if (filesType==FileType.music)
-            fileType=1
-        else if(filesType==FileType.video)
-            fileType=2
-        else if(filesType==FileType.txt)
-            fileType =3
-        else if (filesType==FileType.zip)
-            fileType=4
-        else if(filesType==FileType.image)
-            fileType=5
-        else if(filesType==FileType.apk)
-            fileType=6
-        else if(filesType==FileType.pdf)
-            fileType=7
-        else if(filesType==FileType.ppt)
-            fileType=8
-        else if(filesType==FileType.doc)
-            fileType=9
-        else if(filesType==FileType.xls)
-            fileType=10
-        // Directory is tested first on the enum itself because it has no code; any type still at
-        // -1 ends in the generic icon.
+        // Video and image load a thumbnail of the file, the other types set a fixed icon. Null and
+        // other match no branch and end in the generic icon.
         if (filesType==FileType.directory){
             fileIcon.setImageResource(R.drawable.home_folder)
         }
-        else if(fileType==1){
+        else if(filesType==FileType.music){
             fileIcon.setImageResource(R.drawable.home_music)
-        }else if (fileType==2){
+        }else if (filesType==FileType.video){
             // With a null context nothing is loaded, and the view keeps whatever image it had
             // before.
             if (context!=null){
@@ -167,32 +109,32 @@
                     RequestOptions().frame(0).error(R.drawable.home_video)
                         .placeholder(R.drawable.home_video)).into(fileIcon)
             }
-        }else if(fileType==3){
+        }else if(filesType==FileType.txt){
             fileIcon.setImageResource(R.drawable.file_icon_txt)
         }
-        else if(fileType==4){
+        else if(filesType==FileType.zip){
             fileIcon.setImageResource(R.drawable.file_icon_zip)
         }
-        else if (fileType==5){
+        else if (filesType==FileType.image){
             if (context != null) {
                 // filePath must be non-null for image types, because the !! throws otherwise; this
                 // load sets no placeholder or error drawable.
                 Glide.with(context).load(File(filePath!!)).into(fileIcon)
             }
         }
-        else if(fileType==6){
+        else if(filesType==FileType.apk){
             fileIcon.setImageResource(R.drawable.file_icon_apk)
         }
-        else if(fileType==7){
+        else if(filesType==FileType.pdf){
             fileIcon.setImageResource(R.drawable.home_pdf)
         }
-        else if(fileType==8){
+        else if(filesType==FileType.ppt){
             fileIcon.setImageResource(R.drawable.home_ppt)
         }
-        else if(fileType==9){
+        else if(filesType==FileType.doc){
             fileIcon.setImageResource(R.drawable.home_word)
         }
-        else if(fileType==10){
+        else if(filesType==FileType.xls){
             fileIcon.setImageResource(R.drawable.home_excel)
         }
         else
